In the address picker, tapping a row reports the chosen address, but the check mark stays on the address the screen was opened with, even after the list is refreshed. A screen that stays open after a pick therefore shows the wrong choice unless it tracks the pick itself. The check should move to the tapped address straight away, whether the tap lands on the row or its check box, and even when nobody listens for picks. The owning screen should also be able to ask which address is currently chosen, including while a pick is being reported.

The adapter holds one piece of picker state, selectedAddress, and while a row binds it compares that address's address_id with the row's and checks checkviewSelect on a match. The only other thing I see happening to this state is that setSelectedAddress stores it. A pick never touches it.

The two pick handlers, one on itemView and one on checkviewSelect, do the same thing: if selectListener is set, they call onAddressSelected with the item at the row's position. Then they stop. The adapter knows exactly which address has just been chosen and throws that knowledge away, which is the cause of the stale check.

Take a picker opened with an address whose address_id is 7, over rows with ids 7 and 9. The user taps 9. Under the present lines the listener receives address 9, selectedAddress is still address 7, and row 7 keeps its check. A refresh of the list does not help, because binding compares against 7 again and checks row 7 once more. With the new lines the same tap stores address 9, reports it, and redraws; row 7 then binds unchecked and row 9 binds checked.

The second case is a picker opened with no address, so selectedAddress is null. Today every row is unchecked and stays so after any tap. Under the new lines a tap on 9 replaces null with address 9, and row 9 gets the check on the redraw. UserAddressActivity passes whatever its intent extra holds to setSelectedAddress, so null is probably an ordinary starting value and not a rare one.

One alternative is to leave the adapter as it is and have each screen call setSelectedAddress from its listener and then refresh. That works, but every screen has to remember both steps, and forgetting either one brings back the wrong check. The selection already lives in the adapter and the tap arrives there, so I think moving it belongs there too.

Another alternative is to call setChecked directly on the tapped holder. That sets the new check but leaves the old one, since the handler has no reference to the row that was checked before. I could remember the previously checked holder, but holders are recycled and may represent another address by then. Storing the address and letting binding derive the check avoids this whole class of mistake.

For the redraw I use notifyDataSetChanged and not a pair of single-row notifications. The row losing the check is known by its address only, not by its position, and the base class name suggests header rows that could shift positions anyway. An address list is probably short, so rebinding the rows in view costs little, and I prefer that to position arithmetic I would have to verify elsewhere.

The order inside pickAddress matters. I store the new address first, then call the listener, then redraw. Storing first means a listener that asks for the selection gets the address it is being told about. Redrawing last means a listener that refuses the pick can hand the earlier address back to setSelectedAddress, and the redraw shows that one. If I call notifyDataSetChanged before the listener runs, a refusal still shows correctly, but only because RecyclerView puts off the rebinding until a later layout pass.

I redraw on every pick, including a tap on the row that is already chosen. Skipping the redraw when the id is unchanged looks tempting, but a caller may have set a selection without refreshing, and then the rows still show something older. A tap on the right row would leave it unchecked. The unconditional redraw keeps the rule simple: after a pick, what is drawn is what is stored.

A missing select listener needs a decision. At present a pick without one does nothing. Now that the selection can be read back, a screen with its own confirm button could reasonably go without a listener and ask for the address at the end. So the null check guards only the onAddressSelected call, and the check moves either way. The class comment says that clicks with a null listener do nothing, so I have to narrow that sentence to the AddressCallback clicks.

Since both handlers have to do the same work, I route them through one createPickListener. It keeps looking up the item by position at the moment of the tap, as the handlers do now, so the address reported for a given tap is the same as before. I also fold the unconditional setChecked(false) and the later conditional setChecked(true) into one call that passes the result of the id comparison. A recycled holder is still reset on each bind, because the value is set whether it is true or false, and a null selection still gives false for every row.

Reading the choice back is a plain getSelectedAddress. It returns the last pick, or whatever the caller last set if that is more recent. One limit deserves a sentence in its comment: the adapter does not drop the selection when the address leaves the list. That is already how the stored value behaves, and deciding what to choose after a deletion is up to the screen, so I document it and leave it alone.

For existing callers the setters keep their signatures and still do not refresh anything themselves, so configuring the adapter before rows bind works as it does now. UserAddressActivity registers itself as the select listener and still gets one onAddressSelected call per pick with the same address. If it closes itself on a pick, which is probable but which I still have to check, the redraw has no visible effect. The difference it can notice is that the stored selection has already moved when the call arrives.

A test should open the picker with id 7 over rows 7 and 9, tap row 9, and assert three things: the listener is called once with 9, getSelectedAddress returns 9 during and after that call, and only row 9 is checked after the redraw. The same should hold when the tap lands on the check view. Further cases should cover a null starting selection, a pick with no listener, and a listener that puts address 7 back, where row 7 must end up as the only checked row.

@@ -1,10 +1,12 @@
 /*
  * Binds AddressData items into address rows, laid out by an edit-mode flag: in edit mode a row
  * acts as a picker with a selection check and a select button, and otherwise it shows its bottom
- * layout. The setters store listeners, mode and the current selection, and these are read only
- * during binding, so callers must set them before rows bind or refresh the list afterward. Clicks
- * for setting the default, deleting and checking go to an AddressCallback, and picks go to an
- * AddressSelectListener. Either listener may be null, and then those clicks do nothing.
+ * layout. The setters store listeners, mode and the current selection without redrawing anything,
+ * so callers must set them before rows bind or refresh the list afterward. A pick made on a row
+ * moves the selection to that row's address and redraws the list, so the check follows the tap.
+ * Clicks for setting the default, deleting and checking go to an AddressCallback, and do nothing
+ * if it is null. Picks go to an AddressSelectListener; if that is null, the check still moves but
+ * nobody is told.
  */
 package com.bellanix.fragment.more.adapter;
 
@@ -28,7 +30,8 @@
     private AddressSelectListener selectListener;
     /**
      * The address shown as checked in the picker; rows are matched to it by address_id, and null
-     * leaves every row unchecked.
+     * leaves every row unchecked. The caller may set a starting value, and every pick made on a
+     * row replaces it.
      */
     private AddressData selectedAddress;
 
@@ -46,6 +49,16 @@
 
     public void setSelectedAddress(AddressData selectedAddress) {
         this.selectedAddress=selectedAddress;
+    }
+
+    /**
+     * Returns the current selection of the picker: the latest pick, or the address last given to
+     * setSelectedAddress if that is more recent. Null means that nothing is selected. The
+     * selection is kept even when its address leaves the list, so a screen that deletes addresses
+     * has to replace it through setSelectedAddress if needed.
+     */
+    public AddressData getSelectedAddress() {
+        return selectedAddress;
     }
 
     public void setSelectListener(AddressSelectListener listener) {
@@ -70,19 +83,46 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Tells whether the given address is the selected one, compared by address_id.
+     */
+    private boolean isSelectedAddress(AddressData address) {
+        return selectedAddress!=null&&selectedAddress.getAddress_id()==address.getAddress_id();
+    }
+
+    /**
+     * Makes the given address the selection, reports it to the select listener and redraws the
+     * rows. The listener runs after the selection has moved and before the redraw, so it can read
+     * the new selection, or turn the pick down by giving another address to setSelectedAddress.
+     */
+    private void pickAddress(AddressData address) {
+        selectedAddress=address;
+        if(selectListener!=null){
+            selectListener.onAddressSelected(address);
+        }
+        // The whole list is redrawn because the row that loses the check is known only by its
+        // address, not by its position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the click listener shared by all views of a row that pick its address.
+     */
+    private View.OnClickListener createPickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAddress((AddressData) getItem(position));
+            }
+        };
+    }
+
     protected void bindAddressItem(final AddressViewHolder holder, final int position) {
         // In edit mode a tap anywhere on the row selects its address, and the bottom layout gives
         // way to the check view and select button; outside edit mode this is reversed and no row
         // click listener is set here.
         if(editMode){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectListener!=null){
-                        selectListener.onAddressSelected((AddressData) getItem(position));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(createPickListener(position));
             holder.belowLayout.setVisibility(View.GONE);
             holder.checkviewSelect.setVisibility(View.VISIBLE);
             holder.editerSelectButton.setVisibility(View.VISIBLE);
@@ -91,9 +131,10 @@
             holder.checkviewSelect.setVisibility(View.GONE);
             holder.editerSelectButton.setVisibility(View.GONE);
         }
-        // Cleared before the selection match below, because a recycled holder may still carry the
-        // check from an earlier row.
-        holder.checkviewSelect.setChecked(false);
+        // Set on every bind, checked or not, because a recycled holder may still carry the check
+        // from an earlier row. Example: a selectedAddress with address_id 7 checks only the row
+        // whose address_id is also 7.
+        holder.checkviewSelect.setChecked(isSelectedAddress((AddressData) getItem(position)));
         // The empty-string prefix turns a null consignee into the text "null" rather than passing
         // null to setText.
         holder.nameTextview.setText("" + ((AddressData) getItem(position)).getConsignee());
@@ -143,19 +184,7 @@
                 }
             }
         });
-        // Example: a selectedAddress with address_id 7 checks only the row whose address_id is
-        // also 7.
-        if(selectedAddress!=null&&selectedAddress.getAddress_id()==((AddressData) getItem(position)).getAddress_id()){
-            holder.checkviewSelect.setChecked(true);
-        }
-        // The check view reports the same pick as a row tap in edit mode.
-        holder.checkviewSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectListener!=null){
-                    selectListener.onAddressSelected((AddressData) getItem(position));
-                }
-            }
-        });
+        // The check view makes the same pick as a row tap in edit mode.
+        holder.checkviewSelect.setOnClickListener(createPickListener(position));
     }
 }
